The dispatched-task list is only ever checked with a single dispatched truck. Nothing shows that goods sent to several trucks appear as one row per truck, or that clicking a row opens the detail for that dispatch rather than simply the first one. The tests also hard-code position 1 for "the first data row" on the assumption of exactly one header. I want coverage for goods dispatched to more than one truck, including which detail a row opens. I also want row lookup that does not depend on a fixed header position, so the tests stay meaningful as the list grows.

Right now listsTheDispatchedGoodsAndShowsOne creates one truck at the goods' stop and dispatches the goods to it. It waits until the wrapped adapter has one row, takes the view at position 1 of the outer adapter, checks stop, vehicle and driver, and clicks that row with position 1 and id 1. The comment explains the 1: a header sits at position 0. The second test only covers the empty case. So every assertion about row content and click behaviour rests on a list with exactly one data row.

That leaves a gap. With one row, a screen that always showed the first task's detail, or that mixed up the row index and the list position, would pass. The consignee assertion ("王收货") would pass whichever row was clicked, because there is only one. I want a case where two rows differ, and where clicking a specific one must open that dispatch's detail.

The hard-coded 1 is the second weakness. It is correct only while the pull-to-refresh list carries exactly one header view. Rather than spread more literal positions through a new test, I will compute the position of a data row as list.getHeaderViewsCount() plus its index among the data rows. That matches what the rows helper already does when it counts through the wrapped adapter and ignores headers. For today's list, index 0 gives 1 + 0 = 1, so the existing test asks for exactly the position it uses now. Index 1 in a two-row list gives 2. Alongside this I add a row helper that inflates the view at that position, and a small text helper that reads a TextView by id, so the new test stays readable.

The existing test switches to these helpers. It still fetches the view at position 1 when there is one header, and it still clicks with the same value for position and id, as it does today. Its assertions on stop, vehicle, driver, consignee, goods name and phone stay as they are. I am rewording the header comment so it no longer claims a fixed position 1 but describes the offset past the headers.

The new test builds two trucks at goods.stopCode, "京B55555" with 赵师傅 and "京B66666" with 钱师傅. It dispatches the same goods to both with different consignees, "王收货" and "李收货", then waits until rows(tasks) == 2. I am deliberately not asserting the order of the rows. Nothing I know of the list decides whether the newest or the oldest dispatch comes first, and pinning an order the screen does not promise would make the test brittle. Instead I read each of the two rows, check that both show the stop "石家庄市", and map each vehicle text to its row index. The map must end up with two entries containing both plates, which catches a duplicated row as well as a missing one. Each row's driver text must match its own truck: "赵师傅/13911112222" next to 京B55555 and "钱师傅/13922223333" next to 京B66666. That catches rows that share stale view state.

Then I click the row for 京B66666, whatever its index turns out to be. I pass its computed position as both position and id, following the existing convention, and open MyTaskDemandActivity from the intent that OldGoodsData.started reports. The detail must show "李收货" as consignee, because that is the consignee given to the second dispatch. It must also show "钢材" as the goods name, because both dispatches share one goods. If the screen ignored the clicked position and showed the first task, and the first row happened to be 京B55555, the consignee would read "王收货" and the test would fail. That is exactly the confusion the single-row test cannot see. If 京B66666 happens to be first, the click lands at position 1 and still exercises the normal path.

One assumption needs checking: that the test backend behind OldMineData accepts dispatching one goods to two trucks and lists both. It probably does, since goods are commonly split across several vehicles. If it does not, the wait on two rows will time out clearly rather than pass quietly. The map of vehicles needs java.util.HashMap and Map, and the membership checks need assertTrue, so the imports grow by those three.

The empty-list test stays as it is. It already checks the empty view and a zero row count, and the header offset does not matter when there are no rows.

@@ -21,8 +21,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static com.belvavan.owner.TestBackend.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * 我的派单: the goods the platform dispatched to the owner's trucks, and one of them in full.
@@ -40,6 +44,21 @@
         return ((HeaderViewListAdapter) list(screen).getAdapter()).getWrappedAdapter().getCount();
     }
 
+    private static int position(MyTaskListActivity screen, int index) {
+        // Data rows come after the header views, so an index among the data rows is shifted by
+        // however many headers the list carries.
+        return list(screen).getHeaderViewsCount() + index;
+    }
+
+    private static android.view.View row(MyTaskListActivity screen, int index) {
+        ListView list = list(screen);
+        return list.getAdapter().getView(position(screen, index), null, list);
+    }
+
+    private static String text(android.view.View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsTheDispatchedGoodsAndShowsOne() {
         OldMineData data = OldMineData.owner();
@@ -51,16 +70,17 @@
         MyTaskListActivity tasks = Robolectric.buildActivity(MyTaskListActivity.class).setup().get();
         idleUntil(() -> rows(tasks) == 1);
         ListView list = list(tasks);
-        // Position 1 is used rather than 0 because the header sits at position 0, ahead of the
-        // single data row.
-        android.view.View row = list.getAdapter().getView(1, null, list);
+        // The header sits ahead of the single data row, so the row is taken past the headers
+        // rather than at position 0.
+        int position = position(tasks, 0);
+        android.view.View row = row(tasks, 0);
         // The stop shown is the one given by goods.stopCode when the truck was made, and the
         // driver appears as name and phone joined by a slash.
         assertEquals("石家庄市", ((TextView) row.findViewById(R.id.txt_mytask_stoping)).getText().toString());
         assertEquals("京B55555", ((TextView) row.findViewById(R.id.mytask_vehicle_list)).getText().toString());
         assertEquals("赵师傅/13911112222", ((TextView) row.findViewById(R.id.mytask_driver_list)).getText().toString());
 
-        list.performItemClick(row, 1, 1);
+        list.performItemClick(row, position, position);
         MyTaskDemandActivity task = Robolectric.buildActivity(MyTaskDemandActivity.class,
                 OldGoodsData.started(tasks, MyTaskDemandActivity.class)).setup().get();
         // The consignee comes from the dispatch call, while the goods name and the phone come from
@@ -68,6 +88,41 @@
         assertEquals("王收货", ((TextView) task.findViewById(R.id.tv_publishresources_consignee)).getText().toString());
         assertEquals("钢材", ((TextView) task.findViewById(R.id.tv_publishresources_goods)).getText().toString());
         assertEquals("13812345678", ((TextView) task.findViewById(R.id.edt_publishresources_carg_phone)).getText().toString());
+    }
+
+    @Test
+    public void listsEveryTruckTheGoodsWentToAndOpensTheOneClicked() {
+        OldMineData data = OldMineData.owner();
+        OldGoods.Goods goods = data.goods();
+        OldGoods.Truck first = data.goodsData.truck(data.goodsData.car("京B55555"),
+                data.goodsData.driver("赵师傅", "13911112222"), OldGoods.PUBLISHED, goods.stopCode);
+        OldGoods.Truck second = data.goodsData.truck(data.goodsData.car("京B66666"),
+                data.goodsData.driver("钱师傅", "13922223333"), OldGoods.PUBLISHED, goods.stopCode);
+        data.mine.dispatch(first.id, goods.id, "王收货", "13700001111");
+        data.mine.dispatch(second.id, goods.id, "李收货", "13700002222");
+
+        MyTaskListActivity tasks = Robolectric.buildActivity(MyTaskListActivity.class).setup().get();
+        idleUntil(() -> rows(tasks) == 2);
+        // The order of the rows is not promised, so each row is found by its vehicle.
+        Map<String, Integer> byVehicle = new HashMap<>();
+        for (int index = 0; index < 2; index++) {
+            android.view.View row = row(tasks, index);
+            assertEquals("石家庄市", text(row, R.id.txt_mytask_stoping));
+            byVehicle.put(text(row, R.id.mytask_vehicle_list), index);
+        }
+        assertEquals(2, byVehicle.size());
+        assertTrue(byVehicle.containsKey("京B55555"));
+        assertTrue(byVehicle.containsKey("京B66666"));
+        assertEquals("赵师傅/13911112222", text(row(tasks, byVehicle.get("京B55555")), R.id.mytask_driver_list));
+        assertEquals("钱师傅/13922223333", text(row(tasks, byVehicle.get("京B66666")), R.id.mytask_driver_list));
+
+        // Clicking the second truck's row must open its own dispatch, not the first one listed.
+        int position = position(tasks, byVehicle.get("京B66666"));
+        list(tasks).performItemClick(row(tasks, byVehicle.get("京B66666")), position, position);
+        MyTaskDemandActivity task = Robolectric.buildActivity(MyTaskDemandActivity.class,
+                OldGoodsData.started(tasks, MyTaskDemandActivity.class)).setup().get();
+        assertEquals("李收货", ((TextView) task.findViewById(R.id.tv_publishresources_consignee)).getText().toString());
+        assertEquals("钢材", ((TextView) task.findViewById(R.id.tv_publishresources_goods)).getText().toString());
     }
 
     @Test
